The two text watchers that cascade picker choices (a new exchange picks the first instrument type, and a new instrument type picks the first option type) each repeat the same "take the first entry or clear the field" logic. In the option-type watcher, the null branch clears the instrument type field instead of the option type field. The selection rule should live in one place and clear the right field.

Today both afterTextChanged bodies reload a list and then run a three-way branch. The exchange watcher calls loadInstrTypes, then writes "" to instTypeTV if instTypeList is null, "" if it is empty, and otherwise instTypeList.get(0).toUpperCase().toString(). The instrument watcher calls loadOptions and does the same with optionsList and optTypeTV, except that its null branch writes "" to instTypeTV. Writing instTypeTV from inside instTypeTV's own watcher would fire that watcher again, so it is the wrong field. The other two branches of that watcher target optTypeTV. It writes to the same field as the null branch of the exchange watcher. The trailing .toString() on a String also adds nothing.

I want one private helper that takes the TextView to fill and the list of choices, and writes either "" or the uppercased first entry. Both watchers then become a reload call followed by a single helper call. The exchange watcher still calls setStrikePriceVisibility afterwards, so the comment about ordering stays true. Merging the null and empty checks into one condition makes the two clearing branches a single case, which they already were in effect. I considered folding the reload call into the helper too, but the two loaders fill different fields as side effects (instTypeVOs, optLstVOs). Keeping the load call visible in each watcher makes that cascade easier to follow. I am keeping toUpperCase even though both loaders already uppercase their entries. That way the written text stays exactly as it is today.

On behaviour: the exchange path is unchanged in every case. instTypeList can really be null there, because loadInstrTypes does nothing while initialData is null, and it still clears instTypeTV. In the instrument path the misdirected null branch never runs today, because loadOptions always assigns a fresh ArrayList before returning. So moving that branch to optTypeTV changes nothing observable now. It only stops a future change to loadOptions from making the field blank itself. No caller-facing method, field or JSON key changes.

Two examples. Suppose initialData is bound and the NSEFO exchange lists FUTIDX then OPTIDX. Setting exchageTV to "NSEFO" fills instTypeTV with "FUTIDX" today and after the change. That in turn fills optTypeTV from FUTIDX's options, or with "" if it has none. Suppose instead initialData is still null when initialSetup writes the default exchange. Then instTypeList stays null, and instTypeTV becomes "" under both the old and the new lines. The instrument watcher then finds instTypeVOs null, gets an empty optionsList, and writes "" to optTypeTV in both versions.

A test should pin down that changing the exchange selects the first instrument in upper case and reloads the options. It should also check that an exchange with no instruments, or no bound data, leaves both instTypeTV and optTypeTV empty.

@@ -172,15 +172,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				loadInstrTypes();
-				if(instTypeList==null){
-					instTypeTV.setText("");
-				}
-				else if(instTypeList.isEmpty()){
-					instTypeTV.setText("");
-				}
-				else{
-					instTypeTV.setText(instTypeList.get(0).toUpperCase().toString());
-				}
+				selectFirstOrClear(instTypeTV, instTypeList);
 				// Runs after the instrument type text is replaced, so the strike and option rows
 				// match the newly selected instrument.
 				setStrikePriceVisibility();
@@ -201,15 +193,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				loadOptions();
-				if(optionsList==null){
-					instTypeTV.setText("");
-				}
-				else if(optionsList.isEmpty()){
-					optTypeTV.setText("");
-				}
-				else{
-					optTypeTV.setText(optionsList.get(0).toUpperCase().toString());
-				}
+				selectFirstOrClear(optTypeTV, optionsList);
 				
 			}
 		});
@@ -267,6 +251,18 @@
 		}
 	}
 
+	/**
+	 * Writes the uppercased first choice into the field, or clears it when there are no choices.
+	 * Used by the cascading watchers after they reload a list.
+	 */
+	private void selectFirstOrClear(TextView field, List<String> choices) {
+		if (choices == null || choices.isEmpty()) {
+			field.setText("");
+		} else {
+			field.setText(choices.get(0).toUpperCase());
+		}
+	}
+
 	private void setDefaultValueToView() {
 		typeTV.setText(getResources().getString(R.string.newPos));
 	}
